The item model provider can build inventory models for buttons from a base block, but it has nothing for fences or walls. Those blocks need the vanilla fence and wall inventory shapes, and none of the existing helpers produce a usable model for them. Fence and wall items should be just as easy to generate, textured from a chosen base block the way buttons already are.

Today the only block-item helpers are `evenSimplerBlockItem`, `buttonItem` and `simpleBlockItem`. `buttonItem` shows the pattern that fences and walls also need: the model is named after the block's registry path, its parent is a vanilla inventory model (`block/button_inventory`), and one texture slot is filled with `emeraldized_tools:block/<baseBlock path>`. For fences and walls none of the existing helpers fits. `simpleBlockItem` would give a flat sprite read from `item/<block id>`, a texture a fence probably does not have. `evenSimplerBlockItem` parents `block/<block id>`, but a fence or wall block usually only has post and side parts, not a single model under its own name, so the item would probably point at nothing. `buttonItem` would render a button.

The natural fit is two more public helpers, `fenceItem` and `wallItem`, shaped exactly like `buttonItem`: each takes the block and the base block and goes through `withExistingParent`, `mcLoc` and the same `ForgeRegistries.BLOCKS.getKey(...).m_135815_()` lookup. They differ only in the parent model and the texture key. `block/fence_inventory` uses a slot named "texture", like the button. `block/wall_inventory` names its slot "wall", and getting that key wrong would leave the wall item untextured, so I call that out in the wall helper's comment. I keep them public and void to match `buttonItem`. I do not wire them into `registerModels`, because no fence or wall blocks are being registered yet. Like `buttonItem`, they are there to be called once such blocks exist.

I considered a single general helper that takes the parent name and texture key as parameters. That would hide the one real difference, the "wall" key, behind a string the caller has to remember. The point is to make these blocks easy, so two named helpers are better.

For an example, take a fence block with path `emerald_fence` and a base block `emerald_block`. Today there is no call that produces anything sensible for it. With `fenceItem` it produces `emerald_fence.json` with parent `minecraft:block/fence_inventory` and `"texture": "emeraldized_tools:block/emerald_block"`. A wall `emerald_wall` with the same base gives parent `minecraft:block/wall_inventory` and `"wall": "emeraldized_tools:block/emerald_block"`. `withExistingParent` checks that the vanilla parents exist through the existing file helper, and both are vanilla models, so that check passes. The texture reference is also checked through the existing file helper when it is set, so the base block's texture must exist under `block/` in this mod, as it already must for buttons.

The header comment currently says that each helper names its model after the item id and expects a texture at `item/<that string>`. That is already untrue of the button helper and would become less true with fences and walls. I reword it so that claim covers the item helpers, and add that the button, fence and wall helpers take a base block whose `block/` texture fills the vanilla inventory model's slot. A datagen run that calls both new helpers should confirm the parent and the texture key in each generated JSON, especially the "wall" key.

@@ -4,8 +4,10 @@
  * registerModels is the hook the ItemModelProvider base invokes, and it sends each RegistryObject
  * to one helper by hand, so a new item needs its own line there. The armor path reads the static
  * trimMaterials map, which pairs each trim material key with the float used as that material's
- * trim_type override value. Each helper names its model after the item id's m_135815_ string and
- * expects a texture at item/<that string> in this mod's namespace.
+ * trim_type override value. Each item helper names its model after the item id's m_135815_ string
+ * and expects a texture at item/<that string> in this mod's namespace. The button, fence and wall
+ * helpers instead take a base block and fill the vanilla inventory model's texture slot with that
+ * base block's block/<id> texture.
  */
 package net.rensavan.emeraldized_tools.datagen;
 
@@ -161,6 +163,22 @@
                 .texture("texture", new ResourceLocation(Emeraldized_Tools.MOD_ID, "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
     }
 
+    // Create a fence item model
+    public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        // The parent is the vanilla block/fence_inventory model. Like buttonItem, its "texture"
+        // slot takes baseBlock's block texture, not the fence block's own.
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
+                .texture("texture", new ResourceLocation(Emeraldized_Tools.MOD_ID, "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+    }
+
+    // Create a wall item model
+    public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        // The parent is the vanilla block/wall_inventory model, whose texture slot is named "wall"
+        // rather than "texture". It also takes baseBlock's block texture.
+        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
+                .texture("wall", new ResourceLocation(Emeraldized_Tools.MOD_ID, "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+    }
+
     // Create a handheld item model
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         // Works like simpleItem but uses item/handheld as the parent, which renders the sprite
